The snap-position listener can only be supplied when the helper is constructed, and the scroll listener that reports snaps is registered only if one was given then. A list that wants to start, stop or swap snap reporting later has no way to do so. Allow the listener to be set or cleared at any time, before or after attaching.

Today the listener field is assigned once in the constructor. attachToRecyclerView adds scrollListener to the RecyclerView only when that listener is non-null. When the list goes idle with snapPending set, scrollListener reports snapPosition. So a helper built with a null listener never registers the scroll listener. A helper built with a listener keeps reporting to it for good. The only way to change this is to build a new helper and snap helper.

I want a public setter beside setAllowPartial that replaces the listener and keeps the scroll listener registration in step with it. If the helper is already attached, I first call removeOnScrollListener and then add scrollListener again only when the new listener is non-null. That way repeated calls never register it twice, and clearing the listener unhooks it from the RecyclerView. I could instead make attachToRecyclerView always register the scroll listener. That would run the callback on lists that never asked for snap reports, and it would still not let a caller swap or clear the listener.

There is one edge case. With no listener, scrollListener never clears snapPending, because it only clears it inside the listener != null branch. findSnapView may also have set snapPending while nobody was listening. Without care, a listener added later would get a stale position on the next idle. So the setter clears snapPending, and I update the javadoc on that field to say so. If the setter runs before attaching, recyclerView is still null. It then just stores the listener, and attachToRecyclerView registers the scroll listener as it does now.

A test should check three cases. Attach with no listener, set one, fling to a snap, and expect exactly one callback. Set the listener twice and still get one callback per snap. Set it back to null and get none. For example, take a helper created with null and attached. Today, a snap to position 3 reports nothing. With the setter called beforehand, the idle state reports 3 once. Callers that pass the listener in the constructor behave as before.

@@ -51,7 +51,8 @@
     private int snapPosition;
     /**
      * Set when findSnapView finds a view and cleared after the listener is told, so a snap is
-     * reported on the next idle state only.
+     * reported on the next idle state only; replacing the listener also clears it, so a snap
+     * recorded before the change is not reported to the new listener.
      */
     private boolean snapPending;
 
@@ -257,6 +258,21 @@
         this.allowPartial = allowPartial;
     }
 
+    public void setOnSnapPositionChangedListener(
+            @Nullable GravityPagerSnapHelper.OnSnapPositionChangedListener listener) {
+        this.listener = listener;
+        // A snap recorded before this listener was set is not reported to it.
+        snapPending = false;
+
+        if (recyclerView != null) {
+            // Removing first keeps the scroll listener registered at most once.
+            recyclerView.removeOnScrollListener(scrollListener);
+            if (listener != null) {
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+        }
+    }
+
     /**
      * Returns how far to scroll so the view's decorated start reaches the start edge, which is
      * normally its decorated start measured from 0. For the item at the layout's start side, when
